When the integrator's hyperdata map and a hyper-media packet's params carry the same parameter, the magicbox URL contains that name twice with different values, and the integrator cannot override what the packet sends. The configured hyperdata value should replace the packet's value instead.

For msgtype 15 the URL query is built in two passes. First every key of the packet's params is appended. A few keys, such as xn_siteid, xn_waiterid and userid, get their values swapped for local ones, and custome gets special encoding. Then every entry of globalUtil.hyperdata is appended after it. Neither pass looks at the other. If hyperdata holds a key that params also carries, the query names it twice. For example, params {foo:"1"} with hyperdata {foo:"2"} gives "foo=1&&foo=2". Which value the magicbox server honours then depends on how it reads repeated names. The integrator has no dependable way to override a packet value, even though hyperdata is the only per-app map of arbitrary parameters for this URL.

I want hyperdata to win. The code offers two ways to get there. One is to keep the params loop and have the hyperdata loop skip keys that params already produced. That makes the packet win, which is the opposite of what an override map is for. The other is to skip a params key inside the first loop whenever hyperdata contains it. Nothing is appended before the check, so a plain continue leaves no stray name or '&'. That needs hyperdata in scope before the while loop, so I move its declaration up and drop the later one. The appending block stays as it is.

Edge cases come from the skip sitting ahead of all the local overrides. A hyperdata entry for xn_siteid or userid now replaces the locally substituted value instead of sitting next to it. If hyperdata carries custome, the packet's custome is skipped entirely. That includes its snapcmtinfo parsing, so no snapshot URL is built for that message. I think that is the consistent reading of "hyperdata wins". A null hyperdata map skips nothing. The URL is also the htmlmap key, so cached entries follow the new URL without further work. The doubled '&' before the first hyperdata pair is outside this task and stays.

A test should build a packet with params {foo:"1", bar:"x"} and a hyperdata map {foo:"2"}. The resulting hyperurl should contain foo=2 and bar=x and no foo=1. Today foo=1 and foo=2 both appear. With hyperdata null, the URL should be unchanged from today's output.

@@ -194,8 +194,16 @@
                 // The base address comes from the server configuration entry for hyper-media; the
                 // query string built below follows /magicbox/index?.
                 String magicServer = NServersManager.getInstance().getServer("超媒体").get("magicServer");
+                //hyperdata中的参数优先于消息包裹中的同名参数
+                Map<String, String> hyperdata = globalUtil.hyperdata;
                 while (it.hasNext()) {
                     key = String.valueOf(it.next());
+                    // A parameter that hyperdata also supplies is left out here, so only the
+                    // hyperdata value appended below reaches the URL. This includes custome, whose
+                    // snapshot handling is then skipped.
+                    if (hyperdata != null && hyperdata.containsKey(key)) {
+                        continue;
+                    }
                     value = jo_params.getString(key);
 
                     //部分参数使用本地的值
@@ -269,7 +277,6 @@
                 }
 
                 //hyperdata中的参数统一拼接到后面
-                Map<String, String> hyperdata = globalUtil.hyperdata;
                 if (hyperdata != null) {
                     Iterator hyperit = hyperdata.keySet().iterator();
                     while (hyperit.hasNext()) {
